The board test locates the 39 × 39 label grid with a helper that looks only at the children of the container it is handed, never at that container itself. If draw puts its labels straight onto the content pane, the helper finds nothing. The test then dies with a bare NullPointerException on the first colour check instead of a clear failure. The search should also consider the starting container. When no grid exists at all, the test should fail with a message that says so, so that a layout change in Tutorial cannot pass as an unexplained crash.

The helper boardPanel does a depth-first walk over the components of the container it receives. For each child that is a Container, it checks whether that child holds exactly 39 * 39 components and returns it if so. Otherwise it recurses into the child. The container passed in at the top is never checked. The test calls boardPanel(tutorial.getContentPane()), so a grid placed directly on the content pane is invisible to the search. Only a grid that sits one level or more below the content pane is found.

That is a real gap. The header comment says boardPanel "finds the board grid by its count of 39 × 39 labels", and nothing in the test requires draw to wrap the labels in an extra panel. Take the case where draw adds its 1521 labels straight to the content pane. The loop then visits the labels one by one. Swing labels are probably JLabel, which is itself a Container, but each holds zero components, so the count check fails and the recursive call returns null for every one. The method falls through to return null. The next line calls labels.getComponent(31 * 39 + 13) and throws a NullPointerException. That says nothing about the board being drawn wrongly or the search missing it.

The simplest sound fix is to move the count check to the top of boardPanel, applied to the container it was given. The loop then only recurses. For the case above, the first check sees 1521 components on the content pane and returns it. The centre of cell (4, 10), label index 31 * 39 + 13 = 1222, is then read from the right grid and is expected to be Color.GRAY. For a grid nested one level down, the search order is unchanged. Each child is still checked before its own children, because the recursive call now does that check first, so the same container comes back as before.

I considered starting the search from the frame itself instead of the content pane, or checking the content pane separately in the test body. The first would walk through the root and layered panes for no gain. The second duplicates the count logic in two places. Making the helper check its argument keeps a single rule, "the first container in pre-order holding 1521 components", and it covers the argument and every descendant alike.

The second half is the failure when no grid exists. The present code has no guard between boardPanel and the first getComponent call. I add assertNotNull on the result with a message naming the missing 39 × 39 panel. A broken layout then reports that the grid could not be found, rather than surfacing as a crash deep in the assertion chain. This needs assertNotNull imported alongside assertEquals.

No existing check is loosened. The four colour assertions on the board and the two nine-block loops over handGrid stay as they are. The only new assertion strictly adds a requirement, namely that a grid is found. The doc comment and the inline comment on boardPanel currently describe a search over the children. I reword both so they say the starting container is considered first and that null means no match. I also adjust the file header sentence about boardPanel to match.

One edge case deserves a thought. Could the content pane itself hold exactly 1521 components while the real board is nested? Only if something other than the board had that count. The content pane carries the board and the hand area, so that is probably not the case. Either way, pre-order already returned the outermost match before, so the rule for which match wins is unchanged.

What the test now pins down is that draw produces a findable 39 × 39 grid, wherever it sits under the content pane, including directly on it. It also still pins down that the goal centres at label row 31, columns 13, 19 and 25, and the start centre at row 7, column 19, carry the expected colours.

@@ -2,11 +2,12 @@
  * Checks Tutorial.draw and draw2 by reading label background colours. It draws the board as a
  * round starts, then a hand whose first slot holds a block card, and then the same hand with that
  * slot emptied. boardPanel finds the board grid by its count of 39 × 39 labels, which is 13 cells
- * of three blocks each way.
+ * of three blocks each way, whether the labels sit on the content pane itself or on a panel below it.
  */
 package lanvenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -17,15 +18,14 @@
 
 class TutorialTest {
 
-    /** The panel that draw fills with its 39×39 labels. */
+    /** The panel that draw fills with its 39×39 labels, or null if there is none. */
     private static Container boardPanel(Container container) {
-        // Depth-first search that returns the first container holding exactly 1521 components, or
-        // null if there is none.
+        // Depth-first search that returns the first container holding exactly 1521 components,
+        // starting with the given container itself, or null if there is none.
+        if (container.getComponentCount() == 39 * 39) return container;
         for (Component component : container.getComponents()) {
             if (component instanceof Container) {
-                Container inner = (Container) component;
-                if (inner.getComponentCount() == 39 * 39) return inner;
-                Container found = boardPanel(inner);
+                Container found = boardPanel((Container) component);
                 if (found != null) return found;
             }
         }
@@ -44,6 +44,7 @@
         tutorial.draw(board);
 
         Container labels = boardPanel(tutorial.getContentPane());
+        assertNotNull(labels, "draw left no panel of 39 × 39 labels under the content pane");
         // The centre of board cell (x, y) is label column 3x+1 and row 3y+1.
         assertEquals(Color.GRAY, labels.getComponent(31 * 39 + 13).getBackground());
         assertEquals(Color.orange, labels.getComponent(31 * 39 + 19).getBackground());
